Promotion entries that differ only in their style currently count as the same entry. Anything that compares an old entry with a refreshed one, or keeps entries in a hash-based collection, treats a style change from the server as no change at all, so the outdated entry can stay in use. Two entries should be equal only when their style matches too, along with everything already compared, and their hash codes should follow the same rule. Hash values will therefore change, which is acceptable. The JSON format must stay as it is, and the comments should describe the new behaviour.

PromotionListData has value equality, and its equals compares type, csuCode, desc, fullCutId, tag and title. It does not look at style, and the comments say so openly: the one on equals ends with "style is ignored", and the one at the top of the file says that equals and hashCode both leave it out. Neither gives a reason. style is a serialized field like type and arrives with the entry from the server, so two entries with different styles carry different data and still pass as the same value.

That matters because of where the entries go. The promotion dialog feeds a KMPromotionInfo to a TypedEpoxyController, and PromotionItemModel takes a single PromotionListData. Epoxy decides whether a row needs binding again by comparing model state, and that state probably includes the entry's own equals or hashCode. If so, a refresh that changes only the style yields a model that looks unchanged, and the row keeps its earlier binding. I still have to check how the item uses style, but equality should not hide the difference in either case.

A concrete pair shows it. Take two entries with every string and id null and type 2, one with style 0 and the other with style 1. Under the present lines equals finds the types equal, both csuCode values null, both fullCutId values null and the three strings equal, so it returns true. hashCode gives 0 up to tag, 2 after type and 31 * 2 = 62 after title, for both entries. A HashSet holding the first would therefore refuse the second as a duplicate.

With style taken into account, equals reaches the style comparison straight after type, finds 0 against 1 and returns false. The hash is still 2 after type, then becomes 62 for style 0 and 63 for style 1, and the title step multiplies each by 31 again, giving 1922 and 1953. If both entries have style 1, equals returns true as before and both hashes are 1953, so entries that really match go on matching.

I could leave hashCode alone and change only equals. The contract would still hold, because equal entries would still have equal hashes. But entries differing only in style would then always collide, and any code that compares hashes to detect a change, as Epoxy models commonly do, would go on missing the style. The comment on hashCode also promises that it folds the same fields as equals, and I want that to remain true. So both methods take the field.

The other route is to compare style separately wherever entries are diffed. That leaves the wrong answer in the value type and asks each consumer to remember an exception to it. The entry already declares what makes two of them the same, so the correction belongs there. It also means that the dialog and its item model need no special case of their own.

In equals I put the check next to the one on type. Both are primitive ints, so a plain == is enough and no null handling is needed, unlike the boxed csuCode and fullCutId. In hashCode the style step goes between type and title, using the same HASH_BASE multiplication as its neighbours. The order of the steps has no meaning beyond the resulting number, but sitting beside type keeps the two methods easy to check against each other.

One edge case is a response without a style key. Gson then leaves the int at 0, so an entry with no style and one with an explicit 0 compare as equal. That follows from the field being a primitive, and I do not want to box it, since that would alter the type other code reads. A short comment on the field can record this. Another is mutability: the field is public, so changing style on an entry that already sits in a hash set will now make it hard to find there. The same already applies to type and the other compared fields.

The numeric hash changes for nearly every entry, including those whose style is 0, because there is one more multiplication. In-memory collections do not care. What would care is code that stores the number or uses it as a lasting identifier, which is unlikely for a hash code but worth a quick search, along with any place that builds an Epoxy id from it. Parsing is not affected, since the annotation and the field type stay as they are. The comments do need correcting: the field count at the top, the rule on equals, and the worked example on hashCode, which should now include a style value.

A test should pin down that two entries alike except for style are unequal in both directions, and that two entries alike including style are equal with the same hash. I would add the values 1922 and 1953 from the example, as they catch a step dropped from hashCode that an equality check alone would miss. A set given two entries differing only in style should hold both. Since equals relies on TextUtils, these tests need an environment where that class really works, such as Robolectric, rather than bare Android stubs.

@@ -1,7 +1,7 @@
 /*
  * Holds a promotion tip and an optional list of promotion entries. Each entry has value equality,
- * so entries can be compared or used as hash keys. equals and hashCode use the same six fields,
- * and both leave out style.
+ * so entries can be compared or used as hash keys. equals and hashCode use the same seven fields,
+ * style included, so a change in any one of them makes a different entry.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -45,6 +45,10 @@
     public Long fullCutId;
     @SerializedName("type")
     public int type;
+    /**
+     * Part of the entry's value: two entries that differ only in style are not equal. When the JSON
+     * has no style key this stays 0, which compares as equal to an explicit 0.
+     */
     @SerializedName("style")
     public int style;
 
@@ -53,8 +57,9 @@
     public String title;
 
     /**
-     * Two entries are equal when type, csuCode, desc, fullCutId, tag and title all match. The
-     * null-safe checks treat two nulls as equal, and style is ignored.
+     * Two entries are equal when type, style, csuCode, desc, fullCutId, tag and title all match.
+     * The null-safe checks treat two nulls as equal. style counts so that an entry whose style alone
+     * has changed is seen as changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +72,7 @@
       }
       PromotionListData instance = (PromotionListData) o;
       return type == instance.type &&
+          style == instance.style &&
           ((csuCode == null) ? instance.csuCode == null : csuCode.equals(instance.csuCode)) &&
           TextUtils.equals(desc, instance.desc) &&
           ((fullCutId == null) ? instance.fullCutId == null : fullCutId.equals(instance.fullCutId)) &&
@@ -76,8 +82,9 @@
 
     /**
      * Folds the same fields as equals into one int, multiplying by HASH_BASE at each step; int
-     * overflow simply wraps. Example: with every string and id null and type 2, the result is 0 up
-     * to tag, 2 after type, and 31 * 2 = 62 after title.
+     * overflow simply wraps. Example: with every string and id null, type 2 and style 1, the result
+     * is 0 up to tag, 2 after type, 31 * 2 + 1 = 63 after style, and 31 * 63 = 1953 after title.
+     * With style 0 instead, it is 62 after style and 31 * 62 = 1922 after title.
      */
     @Override
     public int hashCode() {
@@ -86,6 +93,7 @@
       result = HASH_BASE * result + ((fullCutId == null) ? 0 : fullCutId.hashCode());
       result = HASH_BASE * result + ((tag == null) ? 0 : tag.hashCode());
       result = HASH_BASE * result + type;
+      result = HASH_BASE * result + style;
       result = HASH_BASE * result + ((title == null) ? 0 : title.hashCode());
       return result;
     }
